The session keep-alive always runs once a minute, and nothing saved can change that. Deployments whose server drops sessions sooner, or that want fewer requests, need the keep-alive period to come from the saved user settings. The one-minute default should stay when no period is saved.

Today onResume cancels any earlier keep-alive timer, builds a new static Timer and schedules a TimerTask with a delay of 0 and a fixed period of 60000 ms. Each run starts a SessionKeepAliveTask on the thread pool. The period is a literal, so how often the server sees a keep-alive is fixed in code. Much of this screen's behaviour already follows the "ihdfiveUserInfo" preferences: language, session, screen type, private access and home style. That makes the keep-alive period the odd one out.

I want the period to come from an int preference, "keepalive_interval", given in milliseconds, with a default of 60000. I will read it right where the timer is scheduled in onResume, using the same getSharedPreferences call that attachBaseContext already uses. I could add a field and fill it in loadPreferences, but only the timer needs this value. Reading it locally keeps the change in one spot and leaves the static fields unchanged. SessionKeepAliveTask and the logout path probably use those fields, through refreshTimer, baseUrl and session.

The guard is the main edge case. Timer.schedule throws IllegalArgumentException for a period that is not positive, and a very small period would flood the server with keep-alive requests. So any saved value below 10000 ms falls back to the 60000 ms default rather than being clamped, and a bad setting behaves like no setting. Values of 10000 or more are used as they are. The first keep-alive still fires at once because the delay stays 0. Cancelling in onCreate and logout works as before because refreshTimer is still the same static field. The class header comment says the task fires every minute, and the onResume comment names 60000 ms, so both need rewording.

Some examples. With no saved value, the period is 60000 both before and after, so behaviour does not change. A saved value of 30000 is ignored today and gives a keep-alive every 30 seconds after the change. A saved value of 0 or 5000 also has no effect today, and after the change it falls back to 60000 instead of crashing or flooding. A test should cover the missing value, the 10000 boundary, and a negative value.

@@ -4,8 +4,8 @@
  * value gives a portrait layout with a navigation drawer. Each create and resume first reloads the
  * shared preferences into fields, so language, session, private access and home style follow the
  * latest saved values. onResume starts a static Timer that fires a SessionKeepAliveTask every
- * minute, onCreate and logout cancel it, and a session shorter than three characters sends the
- * user to ErrorActivity.
+ * minute by default, or at the period saved as "keepalive_interval"; onCreate and logout cancel
+ * it, and a session shorter than three characters sends the user to ErrorActivity.
  */
 package com.melvizo.tvapp;
 
@@ -329,8 +329,14 @@
         loadPreferences();
         // TIMER FOR SESSION KEEP-ALIVE
         if (refreshTimer != null) refreshTimer.cancel();
-        // With a delay of 0 and a period of 60000 ms, the first keep-alive runs at once and then
-        // one runs every minute on the timer's thread. Each run launches a new
+        // The period comes from the "keepalive_interval" preference, in milliseconds. A missing
+        // value, or one below 10000 ms, falls back to 60000 ms, so the server is not flooded and
+        // the timer never gets a period that is not positive.
+        SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        int keepAliveInterval = settings.getInt("keepalive_interval", 60000);
+        if (keepAliveInterval < 10000) keepAliveInterval = 60000;
+        // With a delay of 0, the first keep-alive runs at once and then one runs every
+        // keepAliveInterval ms on the timer's thread. Each run launches a new
         // SessionKeepAliveTask.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
@@ -339,7 +345,7 @@
                 String[] work = new String[1];
                 new SessionKeepAliveTask(ShortcutsActivity.this, work).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ShortcutsActivity.this);
             }
-        }, 0, 60000);
+        }, 0, keepAliveInterval);
 
         // Refresh menu buttons
         if (screen.equals("tablet")) {
